The test that checks how a JSF page is registered for a portlet mode is harder to follow than what it verifies. The stand-in folder is built inside the project's own proxy handler, the answers are picked by chained conditionals with casts, the WEB-INF path is spelled out twice, and the check that an entry occurs exactly once is written out twice around a non-obvious split trick. Please tidy this so each idea is stated once and reads plainly. Every existing check must stay exactly as strict, with the same failure text, and the fixture must behave as it does now.

The test needs a project that resolves to a temp folder, and it gets one from a dynamic proxy whose handler compares method names. Most branches are a plain condition followed by a return. The getFolder branch is different: it opens a second anonymous handler inside the first, with its own p, m and a parameters chosen only to avoid clashing with the outer ones. Two levels of reflection have to be held in mind to learn that a folder answers just two questions.

The last statement of the outer handler has a similar problem. It packs hashCode, equals and the null fallback into nested conditionals, with a cast to Object so that the branches agree on a type. The comment above it is about the null fallback, yet the line it sits on starts with hashCode. The inner handler chains getLocation, getProjectRelativePath and null in the same way. None of this is wrong, but it hides simple answers.

The closing assertions repeat themselves as well. Both split the saved text with limit -1, subtract one from the number of pieces and compare the result with 1. The three-line explanation stands above the first of them only, so the second depends on the reader having just read it. The setup also spells WebContent/WEB-INF twice, once to create the directory and once to name portlet.xml inside it, although the second is simply a child of the first.

I want the folder stand-in to be a small static method beside the existing proxy helper, taking the root directory and the project-relative path. That leaves getFolder as a one-line branch like its neighbours. The alternative is a general handler driven by a map of method names to answers, but equals, hashCode and getFolder depend on the proxy or the arguments, so a map would still need special cases. Plain conditions with early returns suit both handlers and need no casts to reconcile types.

The fixture has to answer as before. For a root of /tmp/x and the path WebContent/jsp, the folder's getLocation gives /tmp/x/WebContent/jsp and getProjectRelativePath gives WebContent/jsp, both now and afterwards. Any other call on the folder still returns null, including hashCode and equals, which would fail on unboxing. I leave that alone, because widening what the stand-in supports is a different matter. On the project, hashCode still gives the identity hash, equals still compares by reference, and everything unhandled still falls through to null.

The counting moves into one assertion method that carries its explanation with it. A text with a single match at its very end splits into two pieces, so the count is 1 and the check passes. A text with two matches gives three pieces and a count of 2, which fails. A text with none gives one piece and a count of 0, which fails too. These are the results the present expressions give, and the whole saved text remains the failure message, which is what makes a failure in the rewritten file readable.

One detail deserves care: split takes a regular expression, so the dots in the parameter name match any character. Quoting the argument would look tidier, but it would narrow what counts as an occurrence and so slightly relax the check. I keep the regular expression semantics and name the parameter regex so that the next person to use it knows what is being passed. The custom mode fragment has no characters that are special in that position, so it behaves as literal text.

Because this is a restructuring of the test, no new case is needed; the existing assertions already pin the behaviour that matters, namely that running the contribution twice leaves each entry in place once. The comments have to move with the code they describe: the remark that the folder is never created on disk belongs to the folder helper, the split explanation to the counting helper, and the warning about unhandled calls directly above the return of null. The imports already cover everything used.

@@ -41,11 +41,35 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
 	}
 
+	/**
+	 * A folder that knows only its project-relative path and its location, which is that path joined to the root. So
+	 * WebContent/jsp maps under the root even though it is never created.
+	 */
+	private static IFolder projectFolder(final File root, final Path path) {
+		return (IFolder) proxy(IFolder.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (name.equals("getLocation")) return new Path(root.getAbsolutePath()).append(path);
+				if (name.equals("getProjectRelativePath")) return path;
+				return null;
+			}
+		});
+	}
+
+	/** Fails, showing the whole text, unless the regular expression matches exactly once in it. */
+	private static void assertOnce(String text, String regex) {
+		// With limit -1, split keeps trailing empty strings, so the number of pieces minus one
+		// counts matches exactly. For example, one match at the very end gives two pieces, so the
+		// count is 1.
+		assertEquals(text, 1, text.split(regex, -1).length - 1);
+	}
+
 	@Test
 	public void aPageMadeForAModeIsNamedInPortletXml() throws Exception {
 		final File folder = Files.createTempDirectory("jsfportlet").toFile();
-		new File(folder, "WebContent/WEB-INF").mkdirs();
-		File portletXml = new File(folder, "WebContent/WEB-INF/portlet.xml");
+		File webInf = new File(folder, "WebContent/WEB-INF");
+		webInf.mkdirs();
+		File portletXml = new File(webInf, "portlet.xml");
 		// A JSR 168 portlet.xml with one portlet that uses the faces generic portlet class and
 		// supports only view for text/html.
 		Files.write(portletXml.toPath(), ("<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd' version='1.0' id='app'>"
@@ -60,19 +84,12 @@
 				if (name.equals("getFullPath")) return new Path("/" + folder.getName());
 				if (name.equals("isAccessible") || name.equals("hasNature")) return Boolean.TRUE;
 				if (name.equals("getNature")) return J2EEWebNatureRuntime.NATURE_ID.equals(args[0]) ? (Object) web : portlets;
-				if (name.equals("getFolder")) {
-					// Keeps the path project-relative. getLocation joins it to the temp folder, so
-					// WebContent/jsp maps under that folder even though it is never created.
-					final Path path = new Path(args[0].toString());
-					return proxy(IFolder.class, new InvocationHandler() {
-						public Object invoke(Object p, Method m, Object[] a) {
-							return m.getName().equals("getLocation") ? new Path(folder.getAbsolutePath()).append(path) : m.getName().equals("getProjectRelativePath") ? path : null;
-						}
-					});
-				}
+				if (name.equals("getFolder")) return projectFolder(folder, new Path(args[0].toString()));
+				if (name.equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
+				if (name.equals("equals")) return Boolean.valueOf(proxy == args[0]);
 				// Unlike the validator test, unhandled calls return null here, so only methods
 				// that return objects or void may reach this fallback.
-				return name.equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy)) : (Object) (name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
+				return null;
 			}
 		});
 		web.setProject(project);
@@ -105,11 +122,8 @@
 		String saved = new String(Files.readAllBytes(portletXml.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
 		assertTrue(saved, saved.contains("<portlet-mode>view</portlet-mode><portlet-mode>config</portlet-mode></supports>"));
 		assertTrue(saved, saved.contains("<init-param><name>com.ibm.faces.portlet.page.config</name><value>/jsp/page.jsp</value></init-param>"));
-		// With limit -1, split keeps trailing empty strings, so the number of pieces minus one
-		// counts matches exactly. For example, one match at the very end gives two pieces, so the
-		// count is 1.
-		assertEquals(saved, 1, saved.split("<custom-portlet-mode><portlet-mode>config</portlet-mode></custom-portlet-mode>", -1).length - 1);
+		assertOnce(saved, "<custom-portlet-mode><portlet-mode>config</portlet-mode></custom-portlet-mode>");
 		// The parameter name appears only once, so the init-param was not written twice.
-		assertEquals(saved, 1, saved.split("com.ibm.faces.portlet.page.config", -1).length - 1);
+		assertOnce(saved, "com.ibm.faces.portlet.page.config");
 	}
 }
